Uploading a new avatar is the only call in the auth API that makes the caller build the whole request body by hand. Every other call takes a plain map, but the avatar call wants one finished multipart body, so each caller has to set the form type, add the image, and add any text fields itself. That repeats boilerplate and is easy to get subtly wrong. Callers should be able to upload an avatar by handing over the image part and a map of text fields, against the same endpoint. The existing call must keep working unchanged.

Every endpoint in ApiService but one is declared so that the caller passes as little as possible. Form calls take a `Map<String, Object>` under `@FieldMap`, the Weibo call takes a `@QueryMap`, and Retrofit turns those into the wire format. `editUserAvatar` is the exception. It is annotated with `@POST(ApiConstant.EDIT_USER_AVATAR)` and `@Streaming`, and it takes one `@Body RequestBody params`. Its own comment says the caller supplies a complete multipart body, as EditProfilePresenter.editAvatar builds it. So whoever wants to upload an avatar has to know the body is multipart. They have to create a `MultipartBody.Builder`, set the form type, add the file part and any text parts, and build the body before Retrofit ever sees it.

This happens because the interface takes the body as a finished object, not as pieces. Retrofit can assemble a multipart form itself when a method is marked `@Multipart` and its pieces are passed as `@Part` and `@PartMap`. This file simply never uses that form. The gap shows in the header comment too: it describes form-field calls, absolute-URL calls and path resolution, but it has nothing for uploads.

I want a second way to call the same endpoint, where the caller passes the image as a ready-made `MultipartBody.Part` plus a map of extra text fields. I will keep the existing `@Body` method exactly as it is. The comment shows that at least one presenter builds the body and calls it, and that code should keep compiling and sending the same bytes. For the new method I will use an overload of `editUserAvatar` and not a new name. Retrofit parses each interface `Method` on its own, so two methods with the same name and different parameters are fine. The overload also reads as the same operation, which it is: same path, same response type `JsonResult<Object>`.

For the image I choose `@Part MultipartBody.Part` over a named `@Part("avatar") RequestBody`. A part name hard-coded in the interface would be a guess about what the server expects. A `MultipartBody.Part` carries its own form name and file name, usually from `MultipartBody.Part.createFormData`, so the caller decides both. That matches how callers build those values today. Retrofit requires that `@Part` on a `MultipartBody.Part` has no name value, and I leave it without one.

For the fields I use `@PartMap Map<String, RequestBody>` and not `Map<String, Object>`, even though `Object` maps are used everywhere else in the file. Under `@PartMap`, a value that is not a `RequestBody` goes through the request body converter. The module probably registers a JSON converter, which would send a string such as 42 as the quoted text "42". `RequestBody` values are written as given. Each map entry becomes one form-data part whose name is the key. The default transfer encoding of `@PartMap` is fine for plain text.

I keep `@Streaming` on the new method as well. It affects only how the response body is handled, not the request. The two variants of the same endpoint should behave the same on the way back, so the caller gets the same `JsonResult<Object>` handling whichever one they choose.

Here is an example. Today a caller who wants to send an image file `a.jpg` under the form name `avatar`, plus a field `uid` with value 42, builds a `MultipartBody` with form type and two parts and passes it as `params`. The server receives a `multipart/form-data` request with those two parts. With the new overload, the caller passes `MultipartBody.Part.createFormData("avatar", "a.jpg", imageBody)` and a map holding `uid` mapped to a text `RequestBody` of 42. Retrofit sets the `multipart/form-data` content type with a boundary and writes the parts in parameter order: first the `avatar` file part, then `uid`. That is the same wire shape, just without the hand-built body.

There are a few edge cases. An empty fields map is legal: Retrofit adds no parts for it, and the request carries only the image. A null image part is skipped by Retrofit, not rejected. If the map is also empty, nothing is left to send, and building the multipart body fails with an `IllegalStateException` when the call is made. I will state this in the method's comment, not guard it in the interface, because the interface has no code of its own. A null key or null value inside the map makes Retrofit fail with an `IllegalArgumentException`, the same rule that already applies to the `@FieldMap` maps here.

Path resolution does not change. Both methods use `ApiConstant.EDIT_USER_AVATAR`, so wherever that constant resolves today, relative to the base URL's path or from the host root, the new call resolves there too. I will not touch the constant.

A few other things have to change with it. The file needs imports for `okhttp3.MultipartBody` and for `retrofit2.http.Multipart`, `retrofit2.http.Part` and `retrofit2.http.PartMap`, placed alphabetically among the existing imports. The comment above the `@Body` variant should point readers to the multipart overload for the common case. The header comment currently says most calls post form fields and says nothing about uploads, so it gets a sentence about the avatar call taking either a finished body or separate parts.

I am deliberately not changing the many register.php calls, the WeChat and Weibo calls, or `checkUpdate`. Nothing about them relates to uploads, and their wire formats may be what the server depends on. The callers of `getBindPhoneCode` and the register calls go through `getApiServiceV1(ApiService.class)` and are unaffected: adding a method to an interface that the program only consumes through Retrofit's proxy breaks nobody. Only a hand-written implementation of ApiService would need the new method, and such a class is probably absent, since Retrofit creates the instance.

A test should use a mock web server with the real Retrofit setup. It should check that calling the overload with a file part and a one-entry map produces a POST to the same path as the `@Body` variant, with a `multipart/form-data` content type. It should check that the body has two parts in parameter order, the file part carrying the caller's form name and file name, and the field part carrying the raw value 42 without JSON quotes. A second case should pass an empty map and confirm the request still goes out with just the image. A third should call the existing `@Body` method with a hand-built body and confirm the bytes sent are unchanged.

@@ -4,6 +4,8 @@
  * typed per call. The WeChat and Weibo calls use absolute URLs, which Retrofit sends to that host
  * instead of the base URL, and they parse the raw response without the envelope. Paths that start
  * with "/" resolve from the host root. Paths without it resolve against the base URL's own path.
+ * The avatar upload is the one multipart call: it takes either a finished body or the image part
+ * plus a map of text fields, from which Retrofit assembles the same kind of body.
  */
 package com.pellebex.moduleauth.model.net;
 
@@ -20,13 +22,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
@@ -66,11 +72,27 @@
 
     /**
      * Not form-encoded: the caller supplies a complete multipart body, as
-     * EditProfilePresenter.editAvatar builds it.
+     * EditProfilePresenter.editAvatar builds it. For one image plus a few text fields, the
+     * multipart overload below assembles that body instead.
      */
     @POST(ApiConstant.EDIT_USER_AVATAR)
     @Streaming
     Observable<JsonResult<Object>> editUserAvatar(@Body RequestBody params);
+
+    /**
+     * Posts to the same avatar path as the RequestBody variant, but lets Retrofit build the
+     * multipart form. The image goes in as a ready-made part that carries its own form name and
+     * file name, usually made with MultipartBody.Part.createFormData. Each entry of the fields map
+     * becomes one more form-data part named by its key, written after the image. The values are
+     * RequestBody so they are sent as given rather than through the converter. The map may be
+     * empty. A null image part is skipped, and with an empty map as well there is no part to send,
+     * so building the body fails.
+     */
+    @Multipart
+    @POST(ApiConstant.EDIT_USER_AVATAR)
+    @Streaming
+    Observable<JsonResult<Object>> editUserAvatar(@Part MultipartBody.Part avatar,
+            @PartMap Map<String, RequestBody> fields);
 
     @FormUrlEncoded
     @POST("/m/register.php?from=app&oauth=send_bind_code")
